The camera animator can only play forwards: progress always climbs from 0 to 1. Views that animate in, such as a focus indicator or a flash overlay, also need to animate back out along the same curve. Today the only option is for each caller to flip the reported value itself. That mirrors the eased value rather than the timeline, so the return animation takes a different curve. The animator should let a caller choose reverse playback, reporting progress from 1 to 0 along exactly the forward curve played backwards. Forward behaviour must stay as it is today.

Right now the class builds a ValueAnimator from 0 to 1 and hands it the interpolator passed to the constructor. In onAnimationUpdate it forwards animation.getAnimatedFraction() to the listener's onProgress. The comment there notes that this fraction is already interpolated. There is no notion of direction anywhere: every start reports a rising progress, and the direction cannot be chosen.

The simplest-looking way to reverse is to report one minus the animated fraction. That is what a caller would do on their own today, and it is not what reverse means. Take an accelerating curve like t squared as the interpolator. At a quarter of the elapsed time, forward progress is 0.0625. Played truly backwards, the value at that moment should be whatever forward reached at three quarters of the time, which is 0.5625. One minus the interpolated value gives 0.9375 instead. That is an accelerating-from-the-top curve, not the mirror of the forward motion. An indicator that eased in slowly would snap out quickly. So the reversal has to happen on elapsed time, before the interpolator runs.

That is the root of the awkwardness. Because the platform animator applies the interpolator internally, the only fraction I can read back in onAnimationUpdate is already shaped. I want to avoid digging the raw fraction out of getCurrentPlayTime and getDuration: that breaks around start delays and zero durations, and it duplicates bookkeeping the platform already does. Instead I give the platform animator a LinearInterpolator. Then getAnimatedFraction is the plain elapsed fraction. I keep the caller's interpolator in a field and apply it myself after deciding the direction. Forward playback then computes interpolator.getInterpolation(elapsed), which is exactly what the platform computed before. Forward results do not change.

A null interpolator needs care. Today null goes straight into setInterpolator. The platform treats that as linear, so progress equals elapsed time. In the new update code I only call getInterpolation when the stored interpolator is non-null, and otherwise report the raw fraction. That keeps null meaning linear in both directions. It also means the update path cannot throw for a caller that passes null today.

For choosing the direction, I considered a separate start method that takes a direction. But start(long) belongs to the SimpleValueAnimator contract, and other implementations probably exist for older platforms. Growing the interface would force changes outside this class, so the option lives on this class only. A second constructor takes the initial direction, and the existing one delegates to it with false, so current callers are untouched. A public setReverse and isReverse let a caller flip direction between runs on the same instance. That is the natural use: animate in, then call setReverse(true) and start again to animate out.

Timing of the flag matters. If onAnimationUpdate read the public flag directly, a call to setReverse in the middle of a run would make progress jump from, say, 0.3 to 0.7 in one frame. So I keep two fields. The requested direction is reverse. The direction of the run in flight is playingReverse, copied from reverse in start() just before animator.start(). The update listener only reads playingReverse. A change during a run therefore takes effect on the next start, and the setter's doc comment says so. Restarting a running animator through start() copies the flag again before the platform restarts. The restarted run takes the newly requested direction from its first frame.

The lifecycle relays stay as they are. onStart still fires from onAnimationStart. onEnd still fires from both end and cancel, in either direction, and isRunning still reports isStarted. The default duration logic in start() is also unchanged: a negative duration still selects 150 ms, and zero is still passed through. With zero duration the platform jumps straight to the final frame with an elapsed fraction of 1. Forward then reports the interpolator's value at 1, and reverse reports its value at 0. For the usual interpolators that is 1 and 0, which is the right resting value in each direction.

Endpoints in reverse deserve a check. The first frame has elapsed fraction 0, which mirrors to 1 and reports the interpolator's value at 1. The last frame has elapsed 1, which mirrors to 0 and reports its value at 0. So a reverse run starts where a forward run ended and ends where a forward run started. With an overshooting interpolator, reverse overshoots at the same relative moments, just visited backwards. That is intended.

Two comments become false and need rewording. The header says each frame's animated fraction goes to onProgress. That is no longer literally true: the interpolator is applied in this class and the value may be mirrored. The header should also mention reverse playback. The comment in onAnimationUpdate claims getAnimatedFraction is already interpolated. After this change it is the linear elapsed fraction, and the comment should say the mirror happens first and the interpolator second. I also note in the constructor why the platform animator is given a linear interpolator, so nobody "simplifies" it back later.

The only new dependency is LinearInterpolator from the same android.view.animation package the file already imports Interpolator from, so one import line covers it. Nothing outside the class has to change, and the single-argument constructor keeps its signature and meaning.

A test should pin down a few things. Forward progress with a non-linear interpolator must equal what the platform would have reported before. Reverse progress at elapsed fraction t must equal forward progress at 1 − t: with t squared and elapsed 0.25, expect 0.5625, not 0.9375. Calling setReverse during a run must not alter that run's values. A null interpolator must give linear progress in both directions, so reverse at elapsed 0.25 reports 0.75. onStart and onEnd must still arrive for reverse runs and cancelled reverse runs.

@@ -1,9 +1,11 @@
 /*
  * Implements the animator contract on top of the platform ValueAnimator, running from 0 to 1. The
  * object registers itself as both the lifecycle listener and the update listener on that animator.
- * It then relays each event to the current listener: start goes to onStart, each frame's animated
- * fraction goes to onProgress, and both end and cancel go to onEnd. A no-op listener is installed
- * by default, so the relays never need a null check.
+ * It then relays each event to the current listener: start goes to onStart, each frame's progress
+ * goes to onProgress, and both end and cancel go to onEnd. The platform animator runs linearly and
+ * the interpolator is applied here, so the animation can also be played in reverse, reporting the
+ * forward curve backwards from 1 to 0. A no-op listener is installed by default, so the relays
+ * never need a null check.
  */
 package com.solbevel.pajx_sc_android.ui.activity.photogather.camera.animation;
 
@@ -12,6 +14,7 @@
 import android.annotation.TargetApi;
 import android.os.Build;
 import android.view.animation.Interpolator;
+import android.view.animation.LinearInterpolator;
 
 @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
 public class ValueAnimatorV14 implements SimpleValueAnimator, Animator.AnimatorListener,
@@ -19,6 +22,9 @@
     private static final int DEFAULT_DURATION_MS = 150;
 
     private ValueAnimator animator = null;
+    private Interpolator interpolator = null;
+    private boolean reverse = false;
+    private boolean playingReverse = false;
     private SimpleValueAnimatorListener listener = new SimpleValueAnimatorListener() {
         @Override
         public void onEnd() {
@@ -37,10 +43,18 @@
     };
 
     public ValueAnimatorV14(Interpolator interpolator) {
+        this(interpolator, false);
+    }
+
+    public ValueAnimatorV14(Interpolator interpolator, boolean reverse) {
+        this.interpolator = interpolator;
+        this.reverse = reverse;
         animator = ValueAnimator.ofFloat(0.0f, 1.0f);
         animator.addListener(this);
         animator.addUpdateListener(this);
-        animator.setInterpolator(interpolator);
+        // The interpolator is applied in onAnimationUpdate, after the direction is resolved, so the
+        // platform animator must report the plain elapsed fraction.
+        animator.setInterpolator(new LinearInterpolator());
     }
 
     @Override
@@ -51,12 +65,26 @@
         } else {
             animator.setDuration(DEFAULT_DURATION_MS);
         }
+        // The direction is fixed for the whole run, so setReverse during a run cannot make it jump.
+        playingReverse = reverse;
         animator.start();
     }
 
     @Override
     public void cancel() {
         animator.cancel();
+    }
+
+    /**
+     * Chooses the direction of the next start. In reverse, progress runs from 1 to 0 and traces the
+     * forward curve backwards. A change while running takes effect on the following start.
+     */
+    public void setReverse(boolean reverse) {
+        this.reverse = reverse;
+    }
+
+    public boolean isReverse() {
+        return reverse;
     }
 
     @Override
@@ -96,8 +124,16 @@
 
     @Override
     public void onAnimationUpdate(ValueAnimator animation) {
-        // getAnimatedFraction is the interpolated fraction, so the interpolator given to the
-        // constructor already shapes the reported progress.
-        listener.onProgress(animation.getAnimatedFraction());
+        // The platform animator runs linearly, so getAnimatedFraction is the elapsed fraction. It is
+        // mirrored for reverse playback first and only then shaped by the interpolator, so reverse
+        // traces the forward curve backwards. A null interpolator means linear progress.
+        float fraction = animation.getAnimatedFraction();
+        if (playingReverse) {
+            fraction = 1.0f - fraction;
+        }
+        if (interpolator != null) {
+            fraction = interpolator.getInterpolation(fraction);
+        }
+        listener.onProgress(fraction);
     }
 }
